The index dialog offers the "last used" value of a field from whatever object data is held for the mask. Pinning a field on a mask the user has not yet filled in puts the data of the currently loaded object there, and so does unpinning. Values nobody entered are then offered as the last input.

Last used values should come only from data the user has really entered for that mask. Until then a field should have none, whatever has been pinned or unpinned. Pinned values, their validity and the label refresh should keep working as they do.

Each mask has one SordWithPinnedFields, and that object does two jobs. It carries the pinned fields, and it carries a Sord that the getter for last used values reads from. setLastUserInputInMap fills the Sord with what the user entered, which is what the getter expects. setIndexFieldPinned also creates the object when the mask has none, and it builds it from currSord, the sord that the dialog has loaded at that moment.

That second path is the cause. The loaded sord may be an existing document that the user only opened to look at, or one whose values the user never confirms. Once it sits in the entry, nothing distinguishes it from real input. The getter checks that an entry exists and then takes its sord, so it treats the seed as the last input. The popup menus and the insert action that ask for the last used value then probably offer it to the user as their own earlier entry.

Take mask 7 with no entry yet and a loaded object whose line 3 holds "Invoice A". The user pins line 4 with "2024". Today a new entry is built around the loaded sord, and asking for the last used value of mask 7, line 3 leads to "Invoice A". After the change the mask counts as seeded only, so the same question gives null, while line 4 is still pinned with "2024". If the user then confirms a form with "Invoice B" in line 3, setLastUserInputInMap runs and the next question gives "Invoice B", as it does today.

Unpinning is a smaller version of the same mistake. With no entry for mask 7, a call with pinned set to false creates one from currSord, asks it to remove a field that cannot be there, and stores it. So unpinning something that was never pinned is enough to invent a last input. Without an entry there is nothing to unpin, so I leave the map alone in that case. The label refresh still has to happen, because a caller that unpins expects the label to match the state afterwards.

The obvious alternative is to seed the entry with null or with an empty Sord, since the getter already copes with a missing sord. I prefer not to. SordWithPinnedFields has its own constructor, and whether it tolerates a null or bare sord would still have to be checked, as would any other code that reads the sord back from the entry. Keeping the stored object as it is and remembering separately where it came from carries less risk.

I record the seeded masks rather than the masks with real input. The direction matters when an entry reaches the map by some route other than these two methods. Such an entry carries no mark and so keeps giving last used values as it does now. With the opposite bookkeeping it would silently lose them. Only an entry that setIndexFieldPinned itself creates is treated differently.

The mark has to follow the map it describes. The entries are fetched from the FctIndexDialog of the given workspace, so a plain static set of mask ids would let pinning in one workspace hide genuine input for the same mask in another. I therefore key the marks by the function object, and hold them in a WeakHashMap so that a static field does not keep a discarded function alive. This relies on the function manager handing back the same instance on each call, which is probably so, as it is the place the entries themselves are fetched from.

Clearing the mark belongs in setLastUserInputInMap, after the entry is written, under the sord's own mask id. It must be cleared whether the entry is new or had its sord replaced. An entry that was seeded by pinning takes the second path, so clearing only on creation would leave the mask without last used values for good. Pinning on a mask that already has user input does not enter the seeding branch, so no mark is set and the stored input stays available.

The static lastName is not part of this problem. It is set only from the sord passed to setLastUserInputInMap, so pinning never writes to it, and it stays one value for all masks. The overview comment at the top does need to change, because it should say that unpinning creates no entry and that a seeded sord does not count as input.

A test should pin a field on a fresh mask and expect null for another field that the loaded sord fills, with the pinned value still returned. It should then record user input for the mask and expect that value. Further cases are unpinning on a fresh mask, which must leave no entry but refresh the label, pinning after real input, which must keep that input, and two workspaces sharing a mask id.

@@ -2,8 +2,11 @@
  * Keeps pinned index field values and the last entered object data for each mask in the
  * pinned-fields map of the FctIndexDialog function, which is fetched under id 5, and reads them
  * back for the index dialog. setIndexFieldPinned and setLastUserInputInMap fetch or create the
- * mask's SordWithPinnedFields and write it back with updatePinnedFieldsMap. The getters only read,
- * and return null or false when the mask has no entry. A double left click on a field label, wired
+ * mask's SordWithPinnedFields and write it back with updatePinnedFieldsMap; unpinning creates no
+ * entry. An entry created by pinning holds the sord loaded in the dialog, which does not count as
+ * user input, so it yields no last used values until setLastUserInputInMap replaces that sord.
+ * The getters only read, and return null or false when the mask has no entry. A double left click
+ * on a field label, wired
  * by createLineLabelMouseListener, toggles pinning through SwitchPinIndexFieldAction. The last
  * entered name is kept apart in a static field that all masks share.
  */
@@ -24,6 +27,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +48,11 @@
 	 * that first call.
 	 */
 	private static String lastName = null;
+	/**
+	 * Ids of the masks whose entry was created by pinning and has not received user input yet, kept
+	 * per function object because each one has its own pinned-fields map.
+	 */
+	private static final Map<FctIndexDialog, Set<Integer>> seededMaskIds = new WeakHashMap<FctIndexDialog, Set<Integer>>();
 
 	public static MouseAdapter createLineLabelMouseListener(final Workspace workspace,
 			final EloTextField indexField, final DocMaskLine docMaskLine) {
@@ -80,10 +92,16 @@
 		FctIndexDialog fctIndexDialog = (FctIndexDialog) workspace.getFunctionManager().getFunction(5);
 		Sord currSord = indexDialog.getDataIO().getSord();
 		SordWithPinnedFields sordWithPinnedFields = fctIndexDialog.getPinnedFieldsObj(maskId);
-		// With no entry yet for the mask, one is seeded from the sord currently loaded in the
-		// dialog.
-		if (sordWithPinnedFields == null) {
+		if (sordWithPinnedFields == null) {
+			// Without an entry nothing is pinned, so unpinning only has to refresh the label.
+			if (!pinned) {
+				indexDialog.updateIndexFieldLabel(maskId, maskLineId);
+				return;
+			}
+			// The new entry is seeded from the sord currently loaded in the dialog. The user has
+			// not entered that data, so the mask is marked to keep it out of the last used values.
 			sordWithPinnedFields = new SordWithPinnedFields(currSord);
+			markSeededByPinning(fctIndexDialog, maskId);
 		}
 		if (pinned) {
 			// The pinned value is flagged valid only when the field checker does not block the
@@ -112,6 +130,29 @@
 			sordWithPinnedFields.setSord(sord);
 		}
 		fctIndexDialog.updatePinnedFieldsMap(sord.getMask(), sordWithPinnedFields);
+		// From here on the entry holds real user input, even if pinning created it.
+		clearSeededByPinning(fctIndexDialog, sord.getMask());
+	}
+
+	private static void markSeededByPinning(FctIndexDialog fctIndexDialog, int maskId) {
+		Set<Integer> maskIds = seededMaskIds.get(fctIndexDialog);
+		if (maskIds == null) {
+			maskIds = new HashSet<Integer>();
+			seededMaskIds.put(fctIndexDialog, maskIds);
+		}
+		maskIds.add(maskId);
+	}
+
+	private static void clearSeededByPinning(FctIndexDialog fctIndexDialog, int maskId) {
+		Set<Integer> maskIds = seededMaskIds.get(fctIndexDialog);
+		if (maskIds != null) {
+			maskIds.remove(maskId);
+		}
+	}
+
+	private static boolean isSeededByPinning(FctIndexDialog fctIndexDialog, int maskId) {
+		Set<Integer> maskIds = seededMaskIds.get(fctIndexDialog);
+		return maskIds != null && maskIds.contains(maskId);
 	}
 
 	public static boolean isPinnedIndexField(Workspace workspace, int maskId, int fieldId) {
@@ -135,6 +176,11 @@
 		FctIndexDialog fctIndexDialog = (FctIndexDialog) workspace.getFunctionManager().getFunction(5);
 		SordWithPinnedFields sordWithPinnedFields = fctIndexDialog.getPinnedFieldsObj(maskId);
 		if (sordWithPinnedFields == null) {
+			log.debug("no last used value for this field available");
+			return null;
+		}
+		// A sord that only came in through pinning was never entered by the user.
+		if (isSeededByPinning(fctIndexDialog, maskId)) {
 			log.debug("no last used value for this field available");
 			return null;
 		}
